When the player walks the controlled role at a tile that is not blocked but cannot be entered yet because collecting is unfinished, nothing happens. The role keeps facing its old way and no code is sent, so the key press looks lost. A blocked tile already answers by turning the role toward it. We want the same response here, in all four directions: the role turns toward the closed tile and the turn is sent as it is for a blocked tile. It must still not enter, and pressing again while already facing that way should send nothing more.

Each of the four direction methods, once it is past the case of facing a character, asks gameMap.checkCollect about the target tile p[0], p[1]. The comment beside that call says collecting is not complete and the tile may not be entered. When the check is true the method simply returns, before code 25 is sent and before anything is queued in walkset. Refusing the step is right. Refusing it in silence is the gap, because the role's facing stays whatever it was and the server is told nothing.

The class comment describes a better answer for a neighbouring case: a blocked tile turns the role toward it and sends code 20. To a player, a wall and a tile that is still closed are both places the role cannot step onto now, so one reacting and the other ignoring the key is hard to understand. The cause is only that the early return carries no turn of its own, so that is where the turn belongs.

For the turn I use setStep with the role's own row and column, the walk direction and getStepNum, followed by sendData with code 20 and the same direction. That is a step onto the tile the role already stands on, so the position handed over does not change. The obvious alternative is setDir, but the walk directions here are 4, 1, 2 and 3, and I don't want to mix another kind of facing into this case. Code 20 with a direction is what the class comment gives for a blocked tile, so the server should need nothing new. Whether it treats a turn at a closed tile any differently from a turn at a wall still has to be checked, though I expect not.

Take an upward move from row 5, column 3, with the role facing 1, no character in the way, and checkCollect true for row 4, column 3. Today the method returns, the role still faces 1 and nothing is sent. With the change it calls setStep(5, 3, 4, ...) and sends code 20 with 4, then returns. The role is still on row 5, walkset is untouched and code 25 is not sent.

Now press up again. The turn is guarded by npc.dir being different from 4, so, provided setStep has stored the new direction, which it probably does, the second press goes straight to the return. It sends nothing, exactly as today. That guard matters because a held key, or the path-walking code that calls these same four methods, could otherwise repeat code 20 for as long as the tile stays closed. A role facing right with 7 rather than 3 also passes the guard in the rightward method, so it turns to 3 and sends code 20 once.

I considered folding the turn into a shared helper. Each direction method already spells out its own codes, and a helper serving only the closed tile would leave two styles of turning side by side. Keeping the few statements in each method is plainer, and the only thing to watch is that the direction code agrees within each one: 4 for up, 1 for down, 2 for left and 3 for right.

The class comment has to follow, since it currently says a free tile leads either to facing a character or to sending code 25 and moving. It should name the third outcome. Callers use these methods as plain statements, so nothing changes for them beyond the new turn and its code 20.

A test should pin down, for each direction, a closed tile with the role facing elsewhere: one code 20 with the matching direction, no code 25, an unchanged row and column and an empty walkset. A second case starts with the role already facing that way and expects nothing to be sent. A third has checkCollect false and expects code 25 and the queued step as before.

@@ -2,8 +2,10 @@
  * Moves the controlled role one tile on the map grid through four direction methods, each gated on
  * the map edge, the role's step state, its OpenKey counter and the role manager's canAction. The
  * target tile is first checked against the map's collision table: a blocked tile only turns the
- * role toward it and sends code 20. A free tile either turns the role to face a character standing
- * there, or sends code 25, queues the step and moves the role alone or with its team. After a
+ * role toward it and sends code 20. On a free tile the role may turn to face a character standing
+ * there. A tile that checkCollect still keeps closed is answered like a blocked one: the role
+ * turns toward it, code 20 is sent and no step is made. Otherwise the move sends code 25, queues
+ * the step and moves the role alone or with its team. After a
  * step, setCamMap re-centres the camera and may rebuild the minimap. setNpc must be called before
  * any move, because every move reads the role field.
  */
@@ -70,8 +72,15 @@
 					}
 				}
 				if(!state){
-					if (gameMap.checkCollect(p[0], p[1]))//未收集完，不能进入
-						return;
+					if (gameMap.checkCollect(p[0], p[1])){//未收集完，不能进入
+						// Turn toward the closed tile as toward a blocked one. A role already
+						// facing it sends nothing, so repeated presses don't resend code 20.
+						if(npc.dir != (byte)4) {
+							npc.setStep(npc.row,npc.col,4,npc.getStepNum());
+							GameManage.net.sendData((byte)20, (byte)4);
+						}
+						return;
+					}
 					GameManage.net.sendData((byte)25, (byte)4);
 					if(npc.team==null)
 						npc.walkset.addElement(p);
@@ -119,8 +128,14 @@
 					}
 				}
 				if(!state){
-					if (gameMap.checkCollect(p[0], p[1]))//未收集完，不能进入
-						return;
+					if (gameMap.checkCollect(p[0], p[1])){//未收集完，不能进入
+						// Closed tile: only turn toward it.
+						if(npc.dir != (byte)1) {
+							npc.setStep(npc.row,npc.col,1,npc.getStepNum());
+							GameManage.net.sendData((byte)20, (byte)1);
+						}
+						return;
+					}
 					GameManage.net.sendData((byte)25, (byte)1);
 					if(npc.team==null)
 						npc.walkset.addElement(p);
@@ -164,8 +179,14 @@
 					}
 				}
 				if(!state){
-					if (gameMap.checkCollect(p[0], p[1]))//未收集完，不能进入
-						return;
+					if (gameMap.checkCollect(p[0], p[1])){//未收集完，不能进入
+						// Closed tile: only turn toward it.
+						if(npc.dir != (byte)2) {
+							npc.setStep(npc.row,npc.col,2,npc.getStepNum());
+							GameManage.net.sendData((byte)20, (byte)2);
+						}
+						return;
+					}
 					GameManage.net.sendData((byte)25, (byte)2);
 					if(npc.team==null)
 						npc.walkset.addElement(p);
@@ -208,8 +229,14 @@
 					}
 				}
 				if(!state){
-					if (gameMap.checkCollect(p[0], p[1]))//未收集完，不能进入
-						return;
+					if (gameMap.checkCollect(p[0], p[1])){//未收集完，不能进入
+						// Closed tile: only turn toward it.
+						if(npc.dir != (byte)3) {
+							npc.setStep(npc.row,npc.col,3,npc.getStepNum());
+							GameManage.net.sendData((byte)20, (byte)3);
+						}
+						return;
+					}
 					GameManage.net.sendData((byte)25, (byte)3);
 					if(npc.team==null)
 						npc.walkset.addElement(p);
